On the category hall screen, every call to notifyDataSetChanged on the tab adapter throws away all of its tab pages and builds new ones, even when the tag list has not changed at all. Each refresh of the tags therefore reloads every open tab from scratch and loses its scroll position and loaded content. Pages should survive a refresh while the tag at their position is still the same tag (for the area-filtered tag, with the same areas). Only pages whose tag actually changed or disappeared should be rebuilt. Titles and the other screens must behave exactly as today.

In mode 5 the adapter serves the category hall screen, with items holding a list of BoardTagPerson beans. Right now getItemPosition answers -2, POSITION_NONE, for every object in that mode. The comment next to it gives the reason: a changed tag list must take effect. The cost is that the ViewPager treats every live page as gone whenever the host calls notifyDataSetChanged. Each one is destroyed, getItem runs again for every visible and off-screen position, and the host's refreshTasks entries are overwritten with brand-new fragments. A refresh that returns the same tags still tears down the hall, the followed rooms and every room list, and each of those reloads its data.

The root cause is that the adapter keeps no record of what a page was built from, so it cannot tell a changed page from an unchanged one. Returning POSITION_NONE unconditionally is the only safe answer available without that knowledge. My fix is to give mode 5 that knowledge. When getItem builds a tab page, it notes the position, the tag id, and for tag 11 the areas the page was filtered by. getItemPosition then looks the object up and compares that record with the bean now sitting at the same position.

I keep pages in place or drop them; I never report that a page moved. FragmentStatePagerAdapter probably keeps both its live fragments and its saved states in lists indexed by position and does not reorder them when getItemPosition returns a different index. A moved page would then end up sharing a slot with the state of another tab. So the answer is POSITION_UNCHANGED when the tag at the recorded position still has the recorded id, and POSITION_NONE in every other case. If tags are only reordered, the moved pages are rebuilt just as today. If they stay put, nothing is rebuilt.

Tag 11 is the one case where the id alone does not describe the page, because it is built with RoomListFragment2.newInstance(tag_id, getAreas()). If the server sends tag 11 with different areas, the old page would keep filtering by stale areas. For that tag I store the areas as well and compare them with reference equality or equals. Other tags are built with null, or with no areas at all, so I neither read nor compare areas for them. That also keeps getAreas from being called on tags where it was never called before.

For the lookup I need a map from live page to its record, plus a small holder for position, tag id and areas. The map is keyed by the fragment object. Fragment's equals and hashCode are final and identity-based, so a HashMap behaves like an identity map here. Entries must not pile up, so I override destroyItem to remove the object before delegating to super. A page rejected with POSITION_NONE is destroyed by the ViewPager through that same path, so its entry disappears with it.

Some pages never get a record. When the list is null, empty or the index is out of range, getItem returns a blank Fragment. These stand-ins exist only because no tag was available, and they must be replaced as soon as tags arrive, so I deliberately leave them out of the map. Pages that FragmentStatePagerAdapter restores from saved state after process death are not created by getItem on this instance either. For both kinds the lookup yields null, which maps to POSITION_NONE, exactly today's behaviour. Being conservative in the unknown cases means the change can only skip rebuilds, never keep a page that today would be rebuilt for a real difference.

To keep getItem readable I pull the tag-to-fragment choice out into a static helper that takes the bean. The mapping stays identical. Tag 8 gets HallFragment, 1 gets AttentionRoomFragment, 11 gets RoomListFragment2 with the tag's areas, and 20 gets ThirdPartyGameFragment. Tag 2, tag 21 and everything else get RoomListFragment2 with null. The old chain had separate branches for 2 and 21 that did the same as the final else, so folding them changes nothing. The comment that described the mapping moves onto the helper. getItem still puts the page into the host's refreshTasks under its position before returning it. For a kept page the existing refreshTasks entry already points at the right fragment, because the page and its position are unchanged.

I considered comparing whole BoardTagPerson references instead of ids. Hosts that reload tags probably build fresh bean objects on every response, so reference comparison would almost never match and would bring back today's full rebuild. Comparing by tag_name was also an option, but the name does not influence which fragment is built. getPageTitle reads the name fresh on every call, and a tab strip probably re-reads titles when the data set changes. A renamed tag therefore still shows its new title without its page being rebuilt.

Bounds need care in the check. The recorded position may now be past the end if the list shrank, and the list itself may be null, because getCount in this mode tolerates null. Both cases return false, so the page is dropped. A null element at that position also counts as changed. Today such an element would throw from getTag_id when its page was built, and the rebuild will still hit that. The guard only keeps the position check from throwing first.

Take a list whose tags have ids 1, 8 and 2, and suppose the host refreshes with a new list holding ids 1, 8 and 2 again. Under the present lines getItemPosition returns -2 for all three pages, and all three are destroyed and created anew. Under the new lines each record matches the bean at its position, so getItemPosition returns POSITION_UNCHANGED for all three. No page is destroyed and no getItem call happens.

Now suppose the refreshed list has ids 1, 20 and 8. Position 0 still holds id 1 and its page is kept. Position 1 recorded 8 but now holds 20, and position 2 recorded 2 but now holds 8, so both return POSITION_NONE. getItem then builds a ThirdPartyGameFragment for position 1 and a HallFragment for position 2. If instead the list keeps tag 11 at its position but its areas differ from the recorded ones, that page returns POSITION_NONE and is rebuilt with the new areas.

Nothing outside mode 5 changes. The map stays empty for the other modes, because only mode 5's branch of getItem writes to it. Their getItemPosition still falls through to super, and destroyItem only removes a key that was never there before calling super. Constructor signatures, the public fields, getCount and getPageTitle are untouched. Every caller constructs the adapter exactly as before, including the call site that builds it from hallFragment.tags and the one that builds it from rankFragment.rankFragments. The class header and the getItemPosition comment both need rewording, since "every page is destroyed" stops being true.

New imports are android.view.ViewGroup for the destroyItem signature, plus HashMap and Map from java.util. For readability I use the PagerAdapter constants POSITION_UNCHANGED and POSITION_NONE instead of bare numbers, and the comment still says that POSITION_NONE is -2.

A test should pin down the decisions above. An unchanged list must give POSITION_UNCHANGED for a page built by getItem. A different id at the same position must give POSITION_NONE, and so must a list that shrank below the recorded position. Tag 11 with changed areas must give POSITION_NONE, while tag 11 with equal areas must give POSITION_UNCHANGED. A blank fragment from an empty list must give POSITION_NONE. After destroyItem the same object must give POSITION_NONE. A mode 2 adapter must still return the superclass answer.

@@ -4,11 +4,13 @@
  * getPageTitle and getItemPosition switch on mode and read the matching types back through casts.
  * Depending on the mode, items holds tab titles (1, 2, 4), rank data beans (3), BoardTagPerson
  * tags (5) or ready-made fragments (6). Modes 1 and 5 also write the pages they create back into
- * fields of the host.
+ * fields of the host. In mode 5 a page survives notifyDataSetChanged as long as the tag at its
+ * position is still the tag it was built for; all other mode 5 pages are rebuilt.
  */
 package app.gift.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +37,9 @@
 import app.liveshow.fragment.WeekGiftRankFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
     // Selects which host screen this adapter serves and how pages are built.
@@ -49,6 +53,11 @@
      * Per-mode list; in mode 0 it is instead the LiveFragmentBase shown at position 0.
      */
     public Object items;
+    /**
+     * Mode 5 only: what each live page was built from, keyed by the page, so that getItemPosition
+     * can keep pages whose tag has not changed. Entries are dropped when the page is destroyed.
+     */
+    private final Map<Object, TagPage> tagPages = new HashMap<Object, TagPage>();
 
     public TabPagerAdapter(FansTabFragment fansTabFragment, FragmentManager fragmentManager, ArrayList<String> arrayList) {
         super(fragmentManager);
@@ -110,10 +119,13 @@
     public int getItemPosition(Object object) {
         switch (this.mode) {
             case 5:
-                // -2 is POSITION_NONE, so in mode 5 every page is destroyed and rebuilt on
-                // notifyDataSetChanged, which lets a changed tag list take effect. Other modes
-                // keep the default of unchanged positions.
-                return -2;
+                // A page is kept only while the tag at its recorded position still has the same
+                // id (and, for tag 11, the same areas). Anything else, including blank pages and
+                // pages restored from saved state that this adapter never built, gets
+                // POSITION_NONE (-2), so it is destroyed and rebuilt on notifyDataSetChanged.
+                // Pages never move to a new position, because FragmentStatePagerAdapter keeps its
+                // pages by index. Other modes keep the default of unchanged positions.
+                return isTagPageCurrent(this.tagPages.get(object)) ? POSITION_UNCHANGED : POSITION_NONE;
             default:
                 return super.getItemPosition(object);
         }
@@ -206,35 +218,19 @@
                 return rankingListFragment;
             case 5:
                 List list = (List) this.items;
-                Fragment fragment;
-                // A bad index or an empty list yields a blank Fragment instead of throwing.
-                if (list == null || list.isEmpty() || position < 0 || position >= ((ArrayList) this.items).size()) {
-                    fragment = new Fragment();
-                } else {
-                    int tag_id = ((BoardTagPerson) ((ArrayList) this.items).get(position)).getTag_id();
-                    Fragment tabFragment;
-                    // Tags 8, 1 and 20 get their own fragment types, and tag 11 gets a room list
-                    // filtered by the tag's areas. Tags 2, 21 and any other value get a plain room
-                    // list for that tag.
-                    if (tag_id == 2) {
-                        tabFragment = RoomListFragment2.newInstance(tag_id, null);
-                    } else if (tag_id == 8) {
-                        tabFragment = new HallFragment();
-                    } else if (tag_id == 1) {
-                        tabFragment = new AttentionRoomFragment();
-                    } else if (tag_id == 11) {
-                        tabFragment = RoomListFragment2.newInstance(tag_id, ((BoardTagPerson) ((ArrayList) this.items).get(position)).getAreas());
-                    } else if (tag_id == 20) {
-                        tabFragment = new ThirdPartyGameFragment();
-                    } else if (tag_id == 21) {
-                        tabFragment = RoomListFragment2.newInstance(tag_id, null);
-                    } else {
-                        tabFragment = RoomListFragment2.newInstance(tag_id, null);
-                    }
-                    ((CategoryHallFragment) this.source).refreshTasks.put(position, tabFragment);
-                    fragment = tabFragment;
+                // A bad index or an empty list yields a blank Fragment instead of throwing. Such a
+                // page is not recorded in tagPages, so it is always rebuilt once the list changes.
+                if (list == null || list.isEmpty() || position < 0 || position >= list.size()) {
+                    return new Fragment();
                 }
-                return fragment;
+                BoardTagPerson tag = (BoardTagPerson) list.get(position);
+                int tagId = tag.getTag_id();
+                Fragment tabFragment = createTagFragment(tag);
+                ((CategoryHallFragment) this.source).refreshTasks.put(position, tabFragment);
+                // Remember what this page was built from, so getItemPosition can keep it while the
+                // tag at this position stays the same.
+                this.tagPages.put(tabFragment, new TagPage(position, tagId, tagId == 11 ? tag.getAreas() : null));
+                return tabFragment;
             case 6:
                 // The constructor types the list as BaseViewFragment, but each element must really
                 // be a WeekGiftRankFragment, or this cast throws.
@@ -268,4 +264,64 @@
                 return super.getPageTitle(position);
         }
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget what a destroyed mode 5 page was built from, so tagPages only holds live pages.
+        this.tagPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Tells whether a mode 5 page recorded as page may stay where it is: the tag now at its
+     * position must have the same id and, for tag 11, the same areas. A missing record, a null
+     * list, a position past the end or a null tag all count as changed.
+     */
+    private boolean isTagPageCurrent(TagPage page) {
+        List list = (List) this.items;
+        if (page == null || list == null || page.position < 0 || page.position >= list.size()) {
+            return false;
+        }
+        BoardTagPerson tag = (BoardTagPerson) list.get(page.position);
+        if (tag == null || tag.getTag_id() != page.tagId) {
+            return false;
+        }
+        if (page.tagId == 11) {
+            Object areas = tag.getAreas();
+            return areas == page.areas || (areas != null && areas.equals(page.areas));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the mode 5 page for one tag. Tags 8, 1 and 20 get their own fragment types, and tag
+     * 11 gets a room list filtered by the tag's areas. Tags 2, 21 and any other value get a plain
+     * room list for that tag.
+     */
+    private static Fragment createTagFragment(BoardTagPerson tag) {
+        int tag_id = tag.getTag_id();
+        if (tag_id == 8) {
+            return new HallFragment();
+        } else if (tag_id == 1) {
+            return new AttentionRoomFragment();
+        } else if (tag_id == 11) {
+            return RoomListFragment2.newInstance(tag_id, tag.getAreas());
+        } else if (tag_id == 20) {
+            return new ThirdPartyGameFragment();
+        }
+        return RoomListFragment2.newInstance(tag_id, null);
+    }
+
+    /** Position, tag id and (for tag 11) areas that a mode 5 page was built with. */
+    private static final class TagPage {
+        final int position;
+        final int tagId;
+        final Object areas;
+
+        TagPage(int position, int tagId, Object areas) {
+            this.position = position;
+            this.tagId = tagId;
+            this.areas = areas;
+        }
+    }
 }
